When a user ends up on the login screen, nothing in the log says why. The base fragment forgets a refused session, swaps the stored user and turns people away from the live room without a word, and it will build request parameters from a user whose uid or token is empty just as quietly. Make these moments traceable: which screen was involved, and whether a user was held with a uid and a token. The actual uid and token values must never reach the log, and what the screens do must stay the same.

Several different events lead to the same visible result, a login screen. The server can refuse the session, in which case tokenExit forgets the user and calls startLogin. Or somebody taps a live stream while nobody is logged in, and LookLive calls startLogin and returns. Neither path leaves a trace, so from a device log the two look identical, and a complaint about being thrown out to login cannot be tied to a cause.

There is a quieter case one step earlier. userMap puts getMember_id and getApp_token into the map as soon as a user object exists, without looking at what they contain. A user whose token is null or empty therefore yields a map that looks like a session but probably gets refused by the server. What shows up afterwards is only the refusal. Likewise, saveUser replaces both the stored user and the one held in memory, and LoginFragment passes it the data it has received, so an incomplete user can enter there and only matter much later.

I want the lines to sit at the points where the login state is read, changed or found missing, because this class is where all four come together. Logging inside startLogin instead would be less code, but by then the reason is lost: it takes no argument that tells a refusal from a missing user, and tokenExit has already cleared the user when it gets there. So each cause logs for itself, under one shared tag, which lets a single filter show the whole sequence.

The uid and token are credentials or close to it, so they must not be written out. A small private helper turns a user into a phrase that says only whether each value is present, or that there is nobody. All lines that describe a user go through it, which keeps the rule in one place. I avoid the usual name TAG for the constant, since a private field of that name here would hide one that the parent class may declare for the subclasses.

Take a user with uid "42" and an empty token. Today userMap returns a map with uid "42" and token "" and says nothing. With the change the map is exactly the same, but a warning names the screen and reads "uid present, token missing". With nobody logged in the map is still empty, and a debug line says so; that is ordinary for someone browsing, so it does not deserve a warning. A complete user produces no line at all there, which keeps normal requests from flooding the log.

For tokenExit, the order matters. The description has to be taken before saveUser(null), or it would always report nobody. Suppose two requests from one screen are refused close together. Today both calls silently clear the user and open login. Afterwards the first warning says the session was refused while holding "uid present, token present", and the second says "nobody", assuming the holder returns what was last set on it. That difference separates a genuine refusal from its echo. Both calls still open login as they do now; whether the second one should is a separate question.

saveUser reports the transition from the held user to the new one, also read before anything is overwritten. The line comes ahead of the storing call, so it is there even if storing fails, and it is worded as saving rather than saved for that reason. During a refusal this line follows the warning from tokenExit, which is a little redundant but confirms that the user really was about to be dropped. In LookLive the message sits inside the existing check, so ShopFragment and other callers get the same redirect as before, and a logged-in user opening a stream logs nothing.

A test should pin down that userMap returns the same entries for no user, a complete user and one with an empty token, and that only the last gives a warning. It should also check that no message contains the uid or token given to the user, and that the tokenExit line describes the user from before the clearing. Plain JVM tests that reach these methods will probably need android.util.Log and TextUtils stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.live.tv.App;
@@ -25,6 +27,11 @@
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends SimpleFragment {
 
+    /**
+     * Tag of the lines that tell how the login state changes and why login opens.
+     */
+    private static final String LOGIN_TAG = "LoginState";
+
     private P mPresenter;
 
     public abstract P createPresenter();
@@ -80,13 +87,33 @@
             map.put("uid", userBean.getMember_id());
             map.put("token", userBean.getApp_token());
         }
+        if (userBean == null) {
+            Log.d(LOGIN_TAG, getClass().getSimpleName() + ": user map is empty, nobody is logged in");
+        } else if (TextUtils.isEmpty(map.get("uid")) || TextUtils.isEmpty(map.get("token"))) {
+            Log.w(LOGIN_TAG, getClass().getSimpleName() + ": user map is incomplete, " + describeUser(userBean));
+        }
         return map;
     }
 
     /**
+     * What the log may say about a user: whether uid and token are there, never their values.
+     */
+    private static String describeUser(UserBean userBean) {
+        if (userBean == null) {
+            return "nobody";
+        }
+        String uid = TextUtils.isEmpty(userBean.getMember_id()) ? "missing" : "present";
+        String token = TextUtils.isEmpty(userBean.getApp_token()) ? "missing" : "present";
+        return "uid " + uid + ", token " + token;
+    }
+
+    /**
      * Remembers the logged-in user across restarts; null forgets it.
      */
     public void saveUser(UserBean userBean) {
+        UserBean heldUser = SpSingleInstance.getSpSingleInstance().getUserBean();
+        Log.i(LOGIN_TAG, getClass().getSimpleName() + ": saving user, held (" + describeUser(heldUser)
+                + "), new (" + describeUser(userBean) + ")");
         SPUtils.saveObJ1(context, "userbean", userBean);
         SpSingleInstance.getSpSingleInstance().setUserBean(userBean);
     }
@@ -95,6 +122,10 @@
      * The server refused the session: forget the user and ask for a new login.
      */
     public void tokenExit() {
+        // Described before the user is forgotten: "nobody" here means an earlier refusal already did that.
+        UserBean refusedUser = SpSingleInstance.getSpSingleInstance().getUserBean();
+        Log.w(LOGIN_TAG, getClass().getSimpleName() + ": session refused, held (" + describeUser(refusedUser)
+                + "), opening login");
         saveUser(null);
         startLogin();
     }
@@ -104,6 +135,7 @@
      */
     public void LookLive(LookLiveBean lookLiveBean) {
         if (SpSingleInstance.getSpSingleInstance().getUserBean() == null) {
+            Log.i(LOGIN_TAG, getClass().getSimpleName() + ": live room needs a logged-in user, opening login");
             startLogin();
             return;
         }
